In the debug tree, a definition node is told when it is created whether its children should be searched normally. A microblock definition ignores that for everything beneath it: its property and receptacle groups, and the entries inside them, always get normal searching. The setting therefore stops at the definition, and a tree built with it switched off has branches that disagree with their parent.

Everything below a microblock definition should follow the setting the definition was given. Trees with normal searching on must stay exactly as they are, including labels, order and empty receptacle groups.

The constructor of DefinitionTreeNode takes searchChildrenNormally and hands it to super, so the definition node itself is set up as its creator asked. After that the value is gone as far as this class is concerned. The only thing the constructor records for later use is isMicroblock. When the children are built, each constructor call that needs a search setting gets the literal true instead. That literal is the whole defect: a caller's choice is accepted at the top and replaced by a fixed answer one level down.

There are six such literals. The Default Properties group has one, and so does every ImmutablePropertyTreeNode added to it by the visitor. Input Receptacles and Output Receptacles each have one, and each loop that fills a receptacle group has another for its ReceptacleDefinitionTreeNode. All six must change together. If I mend only the groups, their entries still disagree with them, and if I mend only the entries, the groups disagree with the definition above. Either half-measure leaves the tree inconsistent in a way that is harder to spot than today's.

The callers make it clear that the setting is meant to travel. LibrarianTreeNode creates definition nodes in two places, and in both it passes its own searchChildrenNormally() rather than a constant. So the setting is handed from parent to child above this class and is then lost inside it. I infer from this that the literals here are an oversight and not a decision. No comment around them argues for forcing the value, which I would expect if somebody had wanted it.

Take a microblock definition whose layout has two input receptacles and one output receptacle, with properties hidden in the debug options, and create its node with false. At present the children are two groups holding three receptacle nodes, and all five are constructed with true although the parent was given false. With the new lines all five are constructed with false. If properties are shown and the visitor reports one property, the count is seven, and again every one of them moves from true to false.

The same definition created with true is the case that must not move. Today the five or seven nodes get true because it is written out; afterwards they get true because the parent had it. The constructor arguments are identical, so the nodes are too. That is why I consider the change compatible for existing callers: only a caller that passes false sees anything different, and it sees what it asked for. How often false is passed in practice depends on how the tree above is set up, which I would still check.

To have the value available later I keep it in a private field set in the constructor, next to isMicroblock. The alternative is to ask the base class, since LibrarianTreeNode calls searchChildrenNormally() unqualified and this class probably inherits the same method. I prefer the field because it relies on nothing outside this class and follows the pattern already used for isMicroblock. Its cost is a second copy of a value the base class probably holds. If the base class turned out to allow the setting to change after construction, the accessor would be the better source, so that deserves a quick look.

Timing is worth a thought, because a field assigned after super is still false while the super constructor runs. If the base class built children during construction, they would see the wrong value. But isMicroblock is assigned at the same point and would be false as well, so the node would already behave as a leaf in that situation. The new field therefore adds no dependency on order that the class does not have now. Children are built after construction, or the present code could not expand anything.

The two receptacle sections are copies of each other apart from the label and the collection they walk. Replacing four literals across two copies would work, but it keeps the arrangement in which one copy can drift from the other. I put the group and its loop into one private method that takes the label and an iterator, so the setting is applied to a receptacle group and its entries in a single place. Taking an Iterator avoids assuming anything about the collection type, since the present loops already use only iterator().

The visible shape of the tree has to survive that consolidation. Inputs are still added to children before outputs, the labels are unchanged, and entries are still appended in the order the iterator delivers them. A layout without receptacles still yields both groups, because the group is created before the loop and returned whether or not the loop runs. The one difference is that a group is now filled before it joins the children list instead of after, which nobody can observe because that list is local until it is returned.

The properties group stays inline. It is filled through a visitor and has no twin, so a helper would gain nothing. Inside the anonymous visitor the field resolves to the enclosing definition node, just as getDebugOptions() already does there, and being a field it need not be final. I leave the visitor's return value alone. The comment at the head of the class should also say that the setting is handed on, since that is now part of what the class promises.

A test should build a definition node for a microblock with at least one property, one input and one output, show properties, and load the children once with false and once with true. In each run every group and every entry should report the parent's setting, probably through the same accessor LibrarianTreeNode uses. It should also pin the order of the groups and the presence of empty receptacle groups. What remains to be checked by hand is how the tree's search treats a GenericTreeNode given false, because such a group has probably been rare below a definition until now.

@@ -4,6 +4,9 @@
  * the debug options show properties. It also gets Input Receptacles and Output Receptacles groups,
  * holding one node per receptacle definition from the layout. Other definitions are leaves whose
  * loadChildren returns null.
+ *
+ * The search setting given to the constructor applies to the whole branch: every group and every
+ * entry created below a microblock definition receives the same setting as the definition itself.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
 
@@ -32,10 +35,17 @@
 	 */
 	private boolean isMicroblock = false;
 
+	/**
+	 * The search setting this node was created with, kept so that loadMicroblockChildren can hand
+	 * it on to the nodes it creates.
+	 */
+	private boolean searchChildrenNormally = false;
+
 	public DefinitionTreeNode(Definition definition, boolean searchChildrenNormally, DebugTreeOptions debugInfo)
 	{
 		super(definition, searchChildrenNormally, debugInfo);
 		isMicroblock = definition instanceof MicroblockDefinitionInstance;
+		this.searchChildrenNormally = searchChildrenNormally;
 	}
 
 	/**
@@ -74,13 +84,13 @@
 		if (getDebugOptions().showProperties())
 		{
 			// Declared final so that the anonymous visitor below can add to it.
-			final GenericTreeNode node = new GenericTreeNode("Default Properties", true, getDebugOptions());
+			final GenericTreeNode node = new GenericTreeNode("Default Properties", searchChildrenNormally, getDebugOptions());
 			children.add(node);
 			getMicroblockDefinition().visitProperties(new MicroblockDefinition.PropertyVisitor()
 			{
 				public boolean visitProperty(ImmutableProperty immutableProperty)
 				{
-					node.add(new ImmutablePropertyTreeNode(immutableProperty, true, getDebugOptions()));
+					node.add(new ImmutablePropertyTreeNode(immutableProperty, searchChildrenNormally, getDebugOptions()));
 					return false;
 				}
 			});
@@ -88,25 +98,27 @@
 
 		// The receptacle groups are added even when a layout has no receptacles; an empty
 		// GenericTreeNode then reports itself as not expandable.
-		GenericTreeNode inputs = new GenericTreeNode("Input Receptacles", true, getDebugOptions());
-		children.add(inputs);
-		// Inputs are listed in the order the layout definition's collection iterates them; the
-		// outputs below follow the same pattern.
-		for (Iterator iterator = getMicroblockDefinition().getLayoutDefinition().getInputReceptacleDefinitions().iterator(); iterator.hasNext();)
-		{
-			ReceptacleDefinition receptacleDefinition = (ReceptacleDefinition)iterator.next();
-			ReceptacleDefinitionTreeNode node = new ReceptacleDefinitionTreeNode(receptacleDefinition, true, getDebugOptions());
-			inputs.add(node);
-		}
-
-		GenericTreeNode outputs = new GenericTreeNode("Output Receptacles", true, getDebugOptions());
-		children.add(outputs);
-		for (Iterator iterator = getMicroblockDefinition().getLayoutDefinition().getOutputReceptacleDefinitions().iterator(); iterator.hasNext();)
-		{
-			ReceptacleDefinition receptacleDefinition = (ReceptacleDefinition)iterator.next();
-			ReceptacleDefinitionTreeNode node = new ReceptacleDefinitionTreeNode(receptacleDefinition, true, getDebugOptions());
-			outputs.add(node);
-		}
+		children.add(createReceptacleGroup("Input Receptacles",
+			getMicroblockDefinition().getLayoutDefinition().getInputReceptacleDefinitions().iterator()));
+		children.add(createReceptacleGroup("Output Receptacles",
+			getMicroblockDefinition().getLayoutDefinition().getOutputReceptacleDefinitions().iterator()));
 		return children;
 	}
+
+	/**
+	 * Builds one receptacle group with a node per receptacle definition, listed in the order the
+	 * iterator delivers them. The group and its entries all take this node's search setting, so
+	 * inputs and outputs cannot differ in it.
+	 */
+	private GenericTreeNode createReceptacleGroup(String label, Iterator receptacleDefinitions)
+	{
+		GenericTreeNode group = new GenericTreeNode(label, searchChildrenNormally, getDebugOptions());
+		while (receptacleDefinitions.hasNext())
+		{
+			ReceptacleDefinition receptacleDefinition = (ReceptacleDefinition)receptacleDefinitions.next();
+			ReceptacleDefinitionTreeNode node = new ReceptacleDefinitionTreeNode(receptacleDefinition, searchChildrenNormally, getDebugOptions());
+			group.add(node);
+		}
+		return group;
+	}
 }
